The "my live shows" screen puts running shows, shows that have not started and recordings into one list. A host with many recordings has to scroll past them to reach the show they are about to start. Let the host tap the screen title and choose all shows, only running ones, only those not started, or only recordings. The title should tell which is active, and all shows stays the default. If a choice matches nothing in a loaded page, the screen should keep looking through further pages before settling on the empty placeholder. Restarting the list must discard late replies from earlier loads.

The screen currently has one list, hotLiveList, with two jobs. It is what the server has sent so far, and it is also what the row adapter displays. A fresh load clears it, a load-more appends to it, and each row callback indexes it by adapter position. The title is a plain text view set once in onCreate, with nothing attached to it. So every show the server returns ends up on screen, whatever its status, and the host has no way to narrow that down.

The need follows from what the rows are. Each row carries a status, and the three that matter here are a running show, one still to come, and a recording. Recordings only accumulate, while shows still to come are probably few. The host who wants to start tonight's show is therefore the one who scrolls most.

The main decision is to separate the two jobs of that list. I keep every loaded row in a second list, allLiveList, in server order, and let hotLiveList become the part of it that passes the current choice. Because the adapter and the row callbacks share hotLiveList, I have to refill that same object and never assign a new one. That way a position from the adapter still points at the row the host sees, so a tap on delete or share with a choice active hits the right show.

The obvious alternative is to send the status with the list request and let the server do the narrowing. I can't count on the server understanding such a parameter, and inventing one would change the protocol. Another alternative is to hide rows inside the adapter, but then adapter positions and list positions diverge and every callback needs a translation. Filtering on this side, before the adapter, leaves both the request and the callbacks as they are.

Paging is what makes filtering on this side awkward. Suppose page 1 holds ten rows, eight recordings and two shows still to come. Today all ten land in hotLiveList. With the choice on shows not started, allLiveList still gets ten, hotLiveList gets two, and the load ends there. With no choice active, the copy takes every row and the host sees the same ten as now.

Now take a page 1 of ten recordings with the same choice. A naive filter would show the empty placeholder although page 2 may hold exactly what the host wants. So when a choice is active, the page has ten or more rows and none of them added a visible row, I raise page from 1 to 2 and load again as a load-more. If page 2 brings four rows and one is still to come, hotLiveList goes from zero to one and the search stops. If page 2 is short and matches nothing, the search stops as well and the placeholder stays.

The same rule serves a load-more the host starts by hand. I note how many rows are visible before the reply is merged and compare afterwards. If two were visible and two still are after a full page, the pull would look as if it did nothing, so the search goes on. With all shows selected the rule never applies, which keeps the number of requests for the default view exactly as it is. The search ends at the first page with fewer than ten rows, which assumes that pages past the end come back short.

While the search runs I leave the refresh and load-more indicators alone, so finishRefresh and finishLoadMore are only reached once it settles. That tells the host something is still happening, and the refresh layout probably refuses a second gesture in the meantime. If a page in the middle fails, the existing network error path already stops both indicators and takes the page step back, so the next attempt asks for the failed page again. Nothing new is needed for that.

The search does open one timing gap. The placeholder can be visible while later pages are being fetched, and its retry probably starts again from page 1. A late page 2 would then be added to a list that has already restarted. To close this, I count the fresh loads, let each request remember the count it started under, and drop a reply or error whose count is out of date. Only fresh loads raise the count, so a load-more sent while a fresh load is pending does not invalidate it.

The check sits after hideProgressDialog in both handlers, because the progress dialog is meant to close on every outcome. It sits before anything that touches page, the lists or the indicators. Without it in the error handler, an outdated failure could still take a step off a page counter that has just been reset to 1.

The placeholder logic gets simpler. At present a load-more whose reply carries a result always hides it, while a fresh load decides by whether the reply had rows. Once filtering exists, the reply no longer answers that question, because a reply with ten rows can leave nothing to show. I derive it from hotLiveList being empty after the copy. An ordinary load-more with rows already visible still hides the placeholder, and an empty fresh load still shows it.

For picking, I use the platform's single-choice dialog, opened by a tap on the title. A row of tabs would need changes to the layout, which a small option doesn't justify. The names sit in an array whose index is the status value, with index 0 for all shows, so the chosen position is directly the filter value. The title gets a small arrow so that it reads as something to tap, and the active name in brackets when the list is narrowed. All names go through getForeign like the other texts.

Choosing applies to the rows already loaded at once and scrolls to the top, so switching between two views costs no request when there are matches. Only when nothing matches do I call autoRefresh, which starts over and lets the search walk the pages. The choice is kept in a field, so it survives the refreshes that follow while the activity lives. ReadyStartLiveActivity and ZhuBoMainPageLiveActivity open this screen with a bare intent, and they keep getting the full list because the field starts at all shows.

Tests should pin down a few things. With all shows selected, a full page triggers no extra request and hotLiveList equals the reply. With a choice active, a full page without a match leads to a request for page 2, a page with one match does not, and a short page without a match ends with the placeholder. After narrowing, the row at position 0 has to be the one a delete acts on. Last, a load-more reply that arrives after a fresh load has started must change neither list nor the page counter.

@@ -2,7 +2,8 @@
  * Shows the user's own live shows in a paged, pull-to-refresh list and sends taps on each row to
  * starting, watching, sharing, deleting or managing the goods of that show. onResume triggers an
  * auto refresh, and the refresh and load-more listeners set the shared page counter and call
- * doAction. doAction fills hotLiveList, the list the row adapter reads, while EmptyDataAdapter
+ * doAction. doAction fills allLiveList, and the status filter picked from the title copies the
+ * matching rows into hotLiveList, the list the row adapter reads, while EmptyDataAdapter
  * shows or hides a placeholder below it. The other requests (show detail, begin push, goods list,
  * delete) use the same Volley queue and common parameters, and drive the one shared progress
  * dialog. A RefreshLiveGoodsEvent marks the cached goods dialog as stale so it is rebuilt on its
@@ -10,6 +11,8 @@
  */
 package com.tortevia.pingtai.zb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,10 +83,26 @@
 	private MyLiveRoomListAdapter adapter;
 	private EmptyDataAdapter emptyDataAdapter;
 	/**
-	 * Backing list shared with MyLiveRoomListAdapter. A fresh load clears it and a load-more
-	 * appends to it, and every row callback indexes it by adapter position.
+	 * Backing list shared with MyLiveRoomListAdapter. It holds the rows of allLiveList that pass
+	 * statusFilter, and every row callback indexes it by adapter position.
 	 */
 	private List<ZBListModel> hotLiveList;
+	/**
+	 * Every row loaded so far, in server order and whatever its status. A fresh load clears it
+	 * and a load-more appends to it.
+	 */
+	private final List<ZBListModel> allLiveList=new ArrayList<>();
+	private static final int STATUS_ALL=0;
+	/**
+	 * Names of the filter choices. The index is the show status: 1 running, 2 not started,
+	 * 3 recording, and STATUS_ALL for no filter.
+	 */
+	private static final String[] STATUS_FILTER_NAMES={"全部","直播中","未开始","回放"};
+	private int statusFilter=STATUS_ALL;
+	/**
+	 * Number of fresh loads started. A reply to a request sent before the latest one is dropped.
+	 */
+	private int freshLoads;
 	private GridLayoutHelper gridLayoutHelper;
 	private SmartRefreshLayout mRefreshLayout;
 	/**
@@ -133,7 +152,14 @@
 		
 		dialog=new CustomProgress(this);
 		findViewById(R.id.top_backs).setOnClickListener(this);
-		((TextView)findViewById(R.id.title)).setText(SHTApp.getForeign("我的直播"));
+		showFilterInTitle();
+		// The title doubles as the entry to the status filter.
+		findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStatusFilterDialog();
+			}
+		});
 		mRecyClerview = findViewById(R.id.recyclerView);
 		layoutManager = new VirtualLayoutManager(this);
 		mRecyClerview.setLayoutManager(layoutManager);
@@ -178,13 +204,21 @@
 	/**
 	 * Posts the list request for the current page. With isLoadMore false the rows replace the
 	 * list, and with true they are appended. The progress dialog is hidden on every outcome.
+	 * A reply that a newer fresh load has overtaken is otherwise ignored.
 	 */
 	private void doAction(final boolean isLoadMore){
+		if (!isLoadMore){
+			freshLoads++;
+		}
+		final int startedUnder=freshLoads;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlUtil.my_live_show(),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						hideProgressDialog();
+						if (startedUnder!=freshLoads){
+							return;
+						}
 						ZBListContentModel bean = SHTApp.gson.fromJson(response, ZBListContentModel.class);
 						// Only errorCode 0 together with errorMsg "success" counts as success. Any
 						// other reply leaves the list untouched, stops the refresh indicators and
@@ -209,33 +243,30 @@
 									mRefreshLayout.setEnableLoadMore(false);
 								}
 								
-								// On load-more the placeholder stays hidden even for an empty
-								// page, because the earlier rows remain.
+								int shownBefore=0;
 								if (isLoadMore){
-									emptyDataAdapter.setIsEmty(false);
-									emptyDataAdapter.notifyDataSetChanged();
+									shownBefore=hotLiveList.size();
 								}else{
 									// Clearing here, before the addAll below, is what makes a
 									// refresh replace the old rows instead of adding to them.
-									hotLiveList.clear();
-									if (hotlist!=null&&hotlist.size()>0){
-										emptyDataAdapter.setIsEmty(false);
-										emptyDataAdapter.notifyDataSetChanged();
-									}else{
-										emptyDataAdapter.setIsEmty(true);
-										emptyDataAdapter.notifyDataSetChanged();
-									}
+									allLiveList.clear();
+								}
+								if (hotlist!=null){
+									allLiveList.addAll(hotlist);
+								}
+								applyStatusFilter();
+								// A full page without a single matching row is not the end of the
+								// search, so the next page is fetched at once. The indicators keep
+								// running until a match or a short page is reached.
+								if (statusFilter!=STATUS_ALL&&hotlist!=null&&hotlist.size()>=10
+										&&hotLiveList.size()==shownBefore){
+									page++;
+									doAction(true);
+									return;
 								}
 								
 								mRefreshLayout.finishRefresh();
 								mRefreshLayout.finishLoadMore();
-								
-								if (hotlist!=null){
-									hotLiveList.addAll(hotlist);
-								}
-								// Only the row adapter needs notifying here. The placeholder was
-								// already notified above.
-								adapter.notifyDataSetChanged();
 								
 							} else {
 								// A success reply without a result shows the empty placeholder and
@@ -253,6 +284,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideProgressDialog();
+				// An overtaken request must not touch the page counter of the newer load.
+				if (startedUnder!=freshLoads){
+					return;
+				}
 				mRefreshLayout.finishRefresh();
 				mRefreshLayout.finishLoadMore();
 				// A network error on load-more undoes the page step so the next attempt asks for
@@ -402,6 +437,59 @@
 			mRefreshLayout.setNoMoreData(true);
 		}
 		
+	}
+
+	/**
+	 * Refills hotLiveList with the loaded rows that pass statusFilter, and shows the placeholder
+	 * when none does. The list object stays the same because the row adapter shares it.
+	 */
+	private void applyStatusFilter(){
+		hotLiveList.clear();
+		for (ZBListModel zbListModel : allLiveList) {
+			if (statusFilter==STATUS_ALL||zbListModel.getStatus()==statusFilter){
+				hotLiveList.add(zbListModel);
+			}
+		}
+		emptyDataAdapter.setIsEmty(hotLiveList.isEmpty());
+		emptyDataAdapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the active filter in brackets after the title. Without a filter only the arrow follows.
+	 */
+	private void showFilterInTitle(){
+		String text=SHTApp.getForeign("我的直播");
+		if (statusFilter!=STATUS_ALL){
+			text=text+"("+SHTApp.getForeign(STATUS_FILTER_NAMES[statusFilter])+")";
+		}
+		((TextView)findViewById(R.id.title)).setText(text+" ▾");
+	}
+
+	/**
+	 * Offers the filter choices. A choice applies to the loaded rows at once, and only when none
+	 * of them matches is the list reloaded to search the pages from the start.
+	 */
+	private void showStatusFilterDialog(){
+		String[] names=new String[STATUS_FILTER_NAMES.length];
+		for (int i=0;i<names.length;i++){
+			names[i]=SHTApp.getForeign(STATUS_FILTER_NAMES[i]);
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(names,statusFilter,new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface filterDialog, int which) {
+						filterDialog.dismiss();
+						statusFilter=which;
+						showFilterInTitle();
+						applyStatusFilter();
+						mRecyClerview.scrollToPosition(0);
+						if (hotLiveList.isEmpty()){
+							mRefreshLayout.autoRefresh();
+						}
+					}
+				})
+				.show();
 	}
 
 	/**
